In choice mode, confirming a pet food before its details have loaded closes the screen with RESULT_OK and an empty "result" extra, so the caller believes a food was chosen but receives none. An empty answer arriving after a good one causes the same thing. A successful choice must always carry a food. An early confirm should ask for the details again, show that it is waiting, and complete once they arrive. The user must be able to back out of the wait, and it should end by itself after 15 seconds, leaving the screen open for another try.

The confirm button in choice mode does its work directly in the click handler. It builds an Intent, puts mPetFoodBean under "result", sets RESULT_OK and finishes. Nothing there asks whether a bean has arrived. The field is only filled by the detail listener, so between opening the screen and the first callback it is null, and the button is happy to send that null.

The caller cannot easily tell. PetFoodListActivity checks the request code against REQUEST_CODE_CHOICE and the result code against RESULT_OK, and both match for an empty choice. What it then does with the missing bean still has to be checked, but an OK without a food is a broken promise either way: the documentation on launchToChoice says the caller gets the PetFoodBean.

There is a second way into the same hole. Both listener callbacks assign result to mPetFoodBean without looking at it. If a cached bean comes first and onNext then delivers null, the good bean is thrown away, and a confirm after that returns nothing. I don't know that the controller sends null, but a cache miss probably could look like that, and the listener is the right place to be strict about it.

The smallest remedy would be to ignore the tap while the field is null. That keeps the result honest but leaves a button that seems dead, and if the request has already failed it stays dead for as long as the screen is open. Hiding the button until a bean arrives has the same flaw, and it also depends on the title bar bringing a hidden right view back, which I would have to verify first. I prefer to treat the early tap as a real decision: the user has chosen this food, and the screen merely lacks the data to hand over.

So confirmChoice splits on the field. With a bean present it goes straight to finishWithChoice, which sends the same RESULT_OK and the same extra as today. Without one it starts a visible wait and calls initData again. The new request matters because the listener overrides only onCacheComplete and onNext, so this screen keeps no record of a failure. An early tap cannot distinguish a slow request from a dead one, and asking again covers both. The price is that a healthy request is sometimes cancelled and restarted, which initData already does safely through cancelController.

The order of those two calls is deliberate. The wait starts before the request, because a cached answer may be delivered while initData is still running. If the request went first, such a bean would arrive with nobody waiting, and the dialog would then open over a loaded screen and sit there until a later callback or the timeout.

For the wait itself I use a ProgressDialog with neither title nor message. A text would need a new string resource, and a bare spinner says enough here. Being modal, it also stops the user from tapping confirm repeatedly and restarting the request each time. It is cancelable, so pressing back drops the pending choice and leaves the detail screen where it was. The dialog field doubles as the state: non-null means a confirm is waiting, so there is no separate flag that could drift from what the user sees.

An endless spinner would be a poor trade for an empty result, so the wait is limited to 15 seconds through a Handler. When the time is up only the wait ends; the request is left running. If the food turns up later it is still drawn, but it no longer closes the screen, since by then the user may have changed their mind. They can read it and confirm in the ordinary way, or tap again and start a new wait if nothing came.

Both callbacks now go through onFoodReceived. It returns at once for null, so an earlier bean survives and a waiting confirm keeps waiting, which is what I want if an empty cache answer precedes the network one. For a real bean it stores, redraws, and then completes the choice if one is pending. Cached and fresh beans count equally, as they do now: a confirm today sends whichever was stored last, and making a pending choice hold out for the network would be a stricter rule than the plain tap follows.

Take a screen opened for food 12 where the user taps confirm before any callback. Under the present handler the caller receives RESULT_OK with "result" set to null and the screen closes. With the new code the spinner opens and the request is repeated. If onCacheComplete brings null, nothing changes; if onNext then brings the bean for food 12, the spinner goes, and the caller receives RESULT_OK with that bean.

Now take the reverse order: onCacheComplete brings a bean, onNext brings null, and the user taps afterwards. At present the second callback empties the field and the tap returns null. With the new code the cached bean stays in the field, no wait is needed, and the tap returns it immediately.

Cleanup needs care, because a dialog must not outlive its activity and a delayed Runnable would hold on to it. stopChoiceWait removes the callback, dismisses the dialog and clears the field, and it is harmless when nothing is waiting. Completing the choice, cancelling, timing out and onSafeRelease all use it. If the screen is recreated in mid-wait, the pending choice is simply dropped, and the user confirms again; I think that is acceptable for a wait this short and not worth saving state for.

The launch methods, their extras and the request code are untouched, so the list and PetSpaceActivity keep calling them as they do. What a choice caller can notice is that RESULT_OK now always comes with a food, and that the screen may stay open for a moment after an early tap. The class comment and the launchToChoice documentation should say so, since the old wording describes a button that only returns a loaded bean.

Tests should pin down a few things: a confirm with a loaded bean finishes at once with it; an early confirm does not finish and sets no result until a non-null bean arrives; a null callback neither ends the wait nor erases an earlier bean; and after a cancel or 15 seconds a late bean is drawn without closing the screen. One more should release the activity while it is waiting and confirm that the dialog is gone and the timeout never fires.

@@ -2,15 +2,20 @@
  * Shows the details of one pet food, fetched by id through PetController. The launcher picks one
  * of three modes. Plain mode has no right-hand title button. Show-all mode adds a button that
  * opens the food list for the same race. Choice mode adds a button that returns the loaded bean as
- * the result and closes the screen. onSafeCreate reads the extras and binds the views,
- * onSafePostCreate starts the request, and the listener stores each bean it receives and redraws
- * from it. onSafeRelease cancels the request that is still pending.
+ * the result and closes the screen; pressed before a bean has arrived, it requests the food again
+ * and waits for it behind a progress dialog. onSafeCreate reads the extras and binds the views,
+ * onSafePostCreate starts the request, and the listener stores each non-null bean it receives,
+ * redraws from it and completes a waiting choice. onSafeRelease ends the wait and cancels the
+ * request that is still pending.
  */
 package callara.client.android.petstar.ui.pet;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,12 @@
      */
     public static final int REQUEST_CODE_CHOICE = 1;
 
+    /**
+     * Longest time in milliseconds that an early confirm waits for the food. The listener is not
+     * told about failures here, so without a limit the wait could go on for ever.
+     */
+    private static final long CHOICE_WAIT_TIMEOUT = 15 * 1000;
+
     private int mPetFoodId;
     private int mPetRaceId;
     private boolean isShowAll;
@@ -53,6 +64,24 @@
     private Controller mLastController;
 
     /**
+     * Shown while a confirm waits for the food to load. Non-null exactly as long as a choice is
+     * waiting, so it also serves as the waiting state.
+     */
+    private ProgressDialog mChoiceWaitDialog;
+    private Handler mChoiceWaitHandler = new Handler();
+
+    /**
+     * Ends only the wait. The request goes on, so a late bean is still drawn but no longer closes
+     * the screen.
+     */
+    private Runnable mChoiceWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopChoiceWait();
+        }
+    };
+
+    /**
      * Plain mode: only the two ids are passed, so the title bar hides its right view. A null
      * activity is ignored.
      */
@@ -75,7 +104,8 @@
 
     /**
      * Started for a result; on confirm the caller gets RESULT_OK with the PetFoodBean stored under
-     * the "result" extra.
+     * the "result" extra. The bean is never null: a confirm made before the food has loaded is
+     * completed once it arrives, or dropped if the user cancels the wait or it times out.
      */
     public static void launchToChoice(Activity activity, int petRaceId, int petFoodId) {
         if (activity != null) {
@@ -119,6 +149,10 @@
         initData();
     }
 
+    /**
+     * Runs once after creation, and again for each confirm made before a bean has arrived, because
+     * the earlier request may already have failed.
+     */
     private void initData() {
         // Cancels the earlier request so that two requests never deliver results into
         // mPetFoodBean.
@@ -129,6 +163,8 @@
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
+        // The dialog and the delayed timeout must not outlive the activity.
+        stopChoiceWait();
         cancelController(mLastController);
     }
 
@@ -142,6 +178,71 @@
             mBrandNameTextView.setText(mPetFoodBean.brand);
             mOriginTextView.setText(mPetFoodBean.origin);
             mContentTextView.setText(Helper.fromHtml(mPetFoodBean.content));
+        }
+    }
+
+    /**
+     * Takes both cached and fresh results. A null has nothing to show or to return, so an earlier
+     * bean stays in place and a waiting choice keeps waiting.
+     */
+    private void onFoodReceived(PetFoodBean petFoodBean) {
+        if (petFoodBean == null) {
+            return;
+        }
+        mPetFoodBean = petFoodBean;
+        refreshFoodInfo();
+        if (mChoiceWaitDialog != null) {
+            finishWithChoice();
+        }
+    }
+
+    /**
+     * Returns the loaded food at once, or requests it again and waits if there is none yet.
+     */
+    private void confirmChoice() {
+        if (mPetFoodBean != null) {
+            finishWithChoice();
+            return;
+        }
+        // The wait starts first, so that a cached bean delivered during initData finds it.
+        startChoiceWait();
+        initData();
+    }
+
+    /**
+     * Only called with a bean in mPetFoodBean.
+     */
+    private void finishWithChoice() {
+        stopChoiceWait();
+        Intent result = new Intent();
+        // Sends whatever bean was loaded last. The putExtra overload means PetFoodBean
+        // must be Parcelable or Serializable.
+        result.putExtra("result", mPetFoodBean);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void startChoiceWait() {
+        stopChoiceWait();
+        // Cancelling the dialog drops the choice and leaves the detail screen open.
+        mChoiceWaitDialog = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopChoiceWait();
+                    }
+                });
+        mChoiceWaitHandler.postDelayed(mChoiceWaitTimeout, CHOICE_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Safe to call when no choice is waiting.
+     */
+    private void stopChoiceWait() {
+        mChoiceWaitHandler.removeCallbacks(mChoiceWaitTimeout);
+        if (mChoiceWaitDialog != null) {
+            mChoiceWaitDialog.dismiss();
+            mChoiceWaitDialog = null;
         }
     }
 
@@ -166,12 +267,7 @@
             mTitleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
-                    Intent result = new Intent();
-                    // Sends whatever bean was loaded last. The putExtra overload means PetFoodBean
-                    // must be Parcelable or Serializable.
-                    result.putExtra("result", mPetFoodBean);
-                    setResult(RESULT_OK, result);
-                    finish();
+                    confirmChoice();
                 }
             });
         } else {
@@ -186,21 +282,19 @@
     }
 
     /**
-     * Cache and network callbacks both replace the bean and redraw, so a cached copy shows first
-     * and the fresh one overwrites it.
+     * Cache and network callbacks both hand their bean to onFoodReceived, so a cached copy shows
+     * first and the fresh one overwrites it. Either of them completes a waiting choice.
      */
     private Listener<PetFoodBean> mPetFoodDetailListener = new Listener<PetFoodBean>() {
 
         @Override
         public void onCacheComplete(Controller controller, PetFoodBean result) {
-            mPetFoodBean = result;
-            refreshFoodInfo();
+            onFoodReceived(result);
         }
 
         @Override
         public void onNext(Controller controller, PetFoodBean result) {
-            mPetFoodBean = result;
-            refreshFoodInfo();
+            onFoodReceived(result);
         }
 
     };
